The change-password button on the profile screen gives poor feedback and can be abused by accident. Every failed reset shows "Email Not registered", even when the real cause is a lost connection or a rate limit. Several quick taps can send several reset emails. With no signed-in user, a tap can show an ad and then do nothing at all. The button should refuse a new request while one is still being sent, and for a short while after a link has gone out, telling the user how long to wait. A tap with no account should say so at once, without an ad. Failures should name their actual cause. The waiting period should survive a screen rotation.

Today the button's click listener calls showItemClickAd directly. Depending on the purchase state and remote config, that path shows an AdMob or Facebook interstitial, or none. Most paths end in goToNext, which checks that currentUser and its email are non-null and calls sendPasswordResetEmail. The completion listener shows a green snackbar on success and, for any failure, the single text "Email Not registered". There is no state between taps: nothing records that a request is pending or that a link was just sent.

That causes three visible problems. First, the user can tap twice while the first request is still running, or again right after the success snackbar, and Firebase is asked to send another link each time. On the ad paths each extra tap may also put another interstitial in front of the user. Second, the error text is wrong for most failures. A network error or a rate limit from Firebase tells the user their email is not registered, which is confusing when they are looking at that very email on this screen. Third, when the screen opens with no signed-in user, currentUser stays null. A tap still runs the ad logic, and goToNext then silently does nothing, so the user may sit through an ad for no result.

I want the checks that decide whether a tap may proceed at all to run before showItemClickAd, not inside goToNext. If they lived only in goToNext, a user in cooldown or without an account would first see an interstitial and only then be told no. So the click listener now calls a new private onChangePasswordClicked. That method returns quietly if a request is in flight. If hasResetEmail is false it shows an error snackbar ("No signed-in account found. Please log in again."). If the cooldown has not run out it shows an error snackbar with the remaining seconds. Only otherwise does it hand over to showItemClickAd, which I leave untouched because the ad selection logic is a separate concern.

The in-flight flag, isResetInProgress, is set inside goToNext rather than at tap time. Setting it at tap time would be risky. Several ad paths can end without ever reaching goToNext. For example, the AdMob branch does nothing when isValidContext fails, and onAdFailedToLoad only logs. A flag set on the tap would then stay set forever and lock the button. Setting it just before sendPasswordResetEmail and clearing it first thing in the completion listener ties it exactly to the Firebase task. goToNext also returns early when the flag is already set, which covers an ad manager that might report both onAdClosed and notLoadedYetGoAhead for one tap.

While the flag is set, the button is disabled and dimmed to half alpha through setResetInProgress, and restored afterwards. A disabled clickable view does not deliver clicks, so this both stops double sends and shows the user that something is happening. I considered reusing showDefaultProgressBarWithoutHide for a spinner instead. It only takes a string resource id, and the only label this screen uses is loading_ad, which would be misleading text for a network request. A non-cancelable dialog that depends on a callback to hide it is also more fragile than a disabled button.

For the cooldown I store lastResetSentAt from SystemClock.elapsedRealtime when the task succeeds, with 0 meaning no link sent yet. The wall clock could jump if the user changes the system time, and elapsedRealtime is monotonic. getRemainingCooldownSeconds returns 0 when nothing was sent, and also when the elapsed time is negative or has reached RESET_COOLDOWN_MS, which I set to 60000. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says "0 seconds". Only successes start the cooldown. After a failure, such as a network error, the user should be able to retry immediately.

Take a concrete case. A link is sent when elapsedRealtime reads 100000, and the user taps again at 115500. Today that tap goes through showItemClickAd again and sends a second email. With the new lines, the elapsed time is 15500 and the remaining time is 44500 ms, which rounds up to 45. The user sees a red snackbar "Reset link already sent. Try again in 45 seconds." and no ad and no request happen. A tap at 160000 has an elapsed time of exactly 60000, which is not below the limit, so it proceeds normally.

The error text now comes from getResetErrorMessage, which inspects task.getException(). A FirebaseAuthInvalidUserException keeps the old "Email Not registered" text, since that is the case the text was written for. A FirebaseNetworkException gives "No internet connection. Please try again." A FirebaseTooManyRequestsException gives "Too many requests. Please try again later." Anything else, including a null exception, gives "Could not send reset link. Please try again." Consider a send attempted offline. Today the user reads "Email Not registered". With the new lines they read the connection message, and the button is enabled again so they can retry once they are online. The null case and any exception other than the three named types are where a failure that used to show the old text now shows the generic one, and that seems correct.

To survive rotation I save lastResetSentAt in onSaveInstanceState under a private key and read it back at the start of onCreate. The bundle is null on a first launch, so that read sits behind a null check. This matters for the Robolectric test that builds the activity with setup(), which calls onCreate with no saved state. Because elapsedRealtime counts from boot, a value restored after process death is still comparable. Saved state does not survive a reboot anyway. I deliberately do not persist isResetInProgress. The pending task's listener belongs to the old activity instance, so a recreated screen has no way to learn that the request finished. Restoring the flag could lock the button for good. One limitation remains: if the user rotates while a send is in flight, the new instance will not know about that success and will not start a cooldown. I accept that rather than moving state out of the activity.

Several comments have to follow the behaviour. The doc on currentUser said that the reset step silently does nothing without a user. It now says the tap reports a missing account before any ad. The comment above the click listener now mentions the checks that run before showItemClickAd. The goToNext doc no longer claims that every failure shows the same "not registered" text. The class header comment still says a tap goes through showItemClickAd, which no longer holds for taps that are refused.

The new imports are SystemClock from the Android SDK, FirebaseNetworkException and FirebaseTooManyRequestsException from the Firebase core package, and FirebaseAuthInvalidUserException from the auth package. The three Firebase ones come with the Firebase Auth dependency the file already uses. No public name changes. showItemClickAd, showDefaultProgressBarWithoutHide and the listener methods keep their signatures. The main screen starts this activity with a plain intent, and that is unaffected.

Tests should pin down the following behaviours. A tap with no signed-in user shows the no-account message and never reaches showItemClickAd, which is likely the state in the Robolectric setup. A second tap within the cooldown reports the remaining seconds, computed with round-up. A failed send leaves the button enabled and starts no cooldown. getResetErrorMessage maps each of the three exception types and null to the expected text. Finally, a save and restore round trip keeps lastResetSentAt, so the cooldown message still appears after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +38,10 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -60,14 +64,30 @@
      */
     private InterstitialAd fbInterstitialAd;
     /**
-     * Set only when FirebaseAuth has a signed-in user; goToNext reads it later, so the reset step
-     * does nothing if the screen opened with no user.
+     * Set only when FirebaseAuth has a signed-in user; goToNext reads it later. If the screen
+     * opened with no user, a tap on the button reports the missing account before any ad.
      */
     private FirebaseUser currentUser;
+    /**
+     * How long after a successful reset mail a new one is refused, in milliseconds.
+     */
+    private static final long RESET_COOLDOWN_MS = 60000L;
+    private static final String KEY_LAST_RESET_SENT_AT = "last_reset_sent_at";
+    /**
+     * True only while a sendPasswordResetEmail task is running; never saved across recreation.
+     */
+    private boolean isResetInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reset mail, or 0 if none was sent.
+     */
+    private long lastResetSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResetSentAt = savedInstanceState.getLong(KEY_LAST_RESET_SENT_AT, 0L);
+        }
         setContentView(R.layout.eth_profile_activity);
 
         mInit();
@@ -110,10 +130,11 @@
             finish();
         });
 
-        // The reset is not sent here; showItemClickAd decides whether an ad comes first and
-        // reaches goToNext either directly or through an ad callback.
+        // The reset is not sent here; onChangePasswordClicked first refuses taps with no account,
+        // during a running request or within the cooldown, and otherwise lets showItemClickAd
+        // decide whether an ad comes first before goToNext is reached.
         btnChangePassword.setOnClickListener(v -> {
-            showItemClickAd();
+            onChangePasswordClicked();
         });
 
         // Ads load only for users who have not bought ad-free and when remote config turns ads on.
@@ -166,20 +187,82 @@
 
     /**
      * Final step of the change-password flow, reached with or without an ad. It sends the reset
-     * mail to the stored user's email and shows the asynchronous result as a snackbar; every
-     * failed task, whatever the cause, shows the same "not registered" text.
+     * mail to the stored user's email and shows the asynchronous result as a snackbar. While the
+     * request runs the button is disabled and further calls are ignored; a success starts the
+     * cooldown, and a failure shows a message that matches its cause.
      */
     private void goToNext() {
-        if (currentUser != null && currentUser.getEmail() != null) {
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            mAuth.sendPasswordResetEmail(currentUser.getEmail())
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            showSuccessSnackBar("Check Email In Spam List. \nPassword Reset Link sent. ");
-                        } else {
-                            showErrorSnackBar("Email Not registered");
-                        }
-                    });
+        if (isResetInProgress || !hasResetEmail()) {
+            return;
+        }
+        setResetInProgress(true);
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        mAuth.sendPasswordResetEmail(currentUser.getEmail())
+                .addOnCompleteListener(task -> {
+                    setResetInProgress(false);
+                    if (task.isSuccessful()) {
+                        lastResetSentAt = SystemClock.elapsedRealtime();
+                        showSuccessSnackBar("Check Email In Spam List. \nPassword Reset Link sent. ");
+                    } else {
+                        showErrorSnackBar(getResetErrorMessage(task.getException()));
+                    }
+                });
+    }
+
+    /**
+     * Runs on every tap of the change-password button, before any ad. Taps during a running
+     * request are ignored; a missing account or an unfinished cooldown is reported at once.
+     */
+    private void onChangePasswordClicked() {
+        if (isResetInProgress) {
+            return;
+        }
+        if (!hasResetEmail()) {
+            showErrorSnackBar("No signed-in account found. Please log in again.");
+            return;
+        }
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            showErrorSnackBar("Reset link already sent. Try again in " + remainingSeconds + " seconds.");
+            return;
+        }
+        showItemClickAd();
+    }
+
+    private boolean hasResetEmail() {
+        return currentUser != null && currentUser.getEmail() != null;
+    }
+
+    /**
+     * Whole seconds left until a new reset mail is allowed, rounded up; 0 when none is pending.
+     */
+    private long getRemainingCooldownSeconds() {
+        if (lastResetSentAt == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResetSentAt;
+        if (elapsed < 0 || elapsed >= RESET_COOLDOWN_MS) {
+            return 0;
+        }
+        return (RESET_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    private String getResetErrorMessage(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "Email Not registered";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "No internet connection. Please try again.";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many requests. Please try again later.";
+        }
+        return "Could not send reset link. Please try again.";
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        isResetInProgress = inProgress;
+        if (btnChangePassword != null) {
+            btnChangePassword.setEnabled(!inProgress);
+            btnChangePassword.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -426,6 +509,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset cooldown across rotation; the in-flight flag is not saved.
+        outState.putLong(KEY_LAST_RESET_SENT_AT, lastResetSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-showing spinner so it is not left attached to the destroyed activity's
